The VDR poll interval can be set to zero or a negative value, since the field is public and copied as-is. The poll task is then rescheduled with no real delay and spins. A non-positive interval should fall back to the normal one-second default.

`requestInterval` is a public volatile field initialised to 1000L. `getRequestInterval()` returns it unchanged. The VDR implementation reschedules its poll task with `HandlerUtil.postDelayed(handler, pollTask, options.getRequestInterval())`. Whatever sits in the field therefore becomes the delay between polls. Nothing stops a caller from writing 0 or a negative number into the field, or copying such a value in through `copyFrom`. The poll task would then be re-posted immediately, again and again. That keeps the handler thread busy and floods the sensor request path, and nothing reports that the configuration was wrong.

I want to fix this in the getter rather than by making the field private with a validating setter. The field is public, and other code probably assigns it directly. `copyFrom` also copies it raw. Changing its visibility would break compatibility. Clamping inside `getRequestInterval()` protects the one place where the value is actually consumed, whichever way it was set. I also pull the literal 1000L out into a private constant, so the initial value and the fallback cannot drift apart. The getter reads the volatile field once into a local. That way a concurrent write between the check and the return cannot hand back a value that failed the check.

Positive values pass through exactly as today, so existing configurations behave the same. Only values of zero or less change. Some callers may pass very small positive intervals such as 1 ms on purpose, so I am not adding a lower floor above zero; that would change behaviour nobody asked to change. The raw field still holds whatever the caller wrote. Only the getter substitutes the default.

A test should set `requestInterval` to 0 and to -5 and expect `getRequestInterval()` to return 1000 in both cases. It should set 200 and expect 200. It should copy an options object holding 0 through `copyFrom` and still get 1000 from the getter. Today 0 yields 0 and -5 yields -5, and both are handed straight to `postDelayed`. After the fix both yield 1000, and 200 stays 200.

@@ -22,7 +22,15 @@
      */
     public boolean allowCarSpeed = false;
 
-    public volatile long requestInterval = 1000L;
+    /**
+     * 默认的传感器数据请求间隔，单位毫秒
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 1000L;
+
+    /**
+     * 传感器数据请求间隔，单位毫秒；小于等于0时按默认值处理
+     */
+    public volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     /**
      * 获取定义的VDR 文件日志存储目录
@@ -61,7 +69,12 @@
     }
 
     public long getRequestInterval() {
-        return requestInterval;
+        // 只读取一次，避免并发修改导致判断与返回值不一致
+        long interval = requestInterval;
+        if (interval <= 0) {
+            return DEFAULT_REQUEST_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
